When the machine count request fails, or the server answers with anything other than "0000", this screen is stuck. The network failure is silent, every detail row ignores taps because it has no type to pass on, and the only way out is to leave the screen and open it again.

Tell the user when loading fails, and let a tap on any detail row request the counts again while none have arrived, with a short message that loading is in progress. Taps must not pile up parallel requests, and repeated failures must not distort the no-data ring. Once counts have arrived, rows behave as they do today.

The counts are requested once, from initViews, and everything a detail row needs comes out of that single answer. Each row in onClick first compares its position with the size of machineTypes and breaks out of the switch if the type is not there. That is a sensible guard, but it is also the end of the road: nothing on these paths ever asks the server a second time.

There are two ways to end up with an empty machineTypes and no "0000" answer. One is a network error, where onError has an empty body, so the user sees neither a message nor a placeholder from it. The other is an answer whose code is not "0000", where the server message is shown and the no-data ring is drawn, but no type is recorded. In both cases all six rows are dead until the activity is created again.

A row tap is the natural moment to try again. The user has just said that they want something the screen does not have, and the rows already carry click listeners that end in a dead branch. A refresh button would need a layout change, and reloading each time the screen resumes would send requests nobody asked for and would also have to deal with lists that already hold data. Using the existing dead branch keeps the change inside this class.

The six row cases do the same thing with a different number, and the retry decision would otherwise have to be written six times. So I move the work into one private method, openDetail, which takes the row index. Each case becomes a call with its index, 0 to 5, and the index-to-row mapping stays readable in the switch. The intent still targets MachineDetailActivity and still carries the type under MachineType, so the receiving screen gets the same extra as before.

Take a failed first request and a tap on the first row. Under the present lines machineTypes.size() is 0, the test 0 <= 0 holds, and the case breaks with no visible effect. Under the new lines 0 < 0 is false, no good answer has been recorded and no request is running, so loadMachineCount is called with machineState and the user sees a message asking them to wait. If that request succeeds, the ring is drawn and the next tap opens the detail screen.

Now take a good answer with four types. A tap on the fourth row passes index 3, and 3 < 4, so the detail screen opens with the fourth type, just as the present check of size <= 3 lets it through. A tap on the fifth row passes index 4, which is not below 4. Today that tap does nothing, and it should go on doing nothing, because the server has already said all it has to say.

That second example is why an empty slot in machineTypes is not enough to justify a retry. The success handler adds to totalCount, terminalEntries and machineTypes without clearing them, so asking again after a good answer would double the total and append the same types again. With four types, index 4 would then point at a repeat of the first type and the fifth row would open the wrong details. I record that a "0000" answer has arrived in countsLoaded, and openDetail stops there.

I could instead clear the three collections at the start of each successful answer and allow reloads at any time. That would turn this into a general refresh, which is more than the problem calls for, and a short answer would make every tap on an unmatched row send a request that probably returns the same short list. Limiting the retry to the time before the first good answer keeps the accumulation harmless.

The placeholder is a different matter. emptyEntries receives a slice of 100 on every answer, including those with another code, and those are exactly the answers that can now be followed by a second one. Two such answers would leave two slices of 100 in the list, so the ring would be split into two halves of 50 percent with the same label on both. Clearing emptyEntries just before the add keeps it at one slice however many times the user tries.

An impatient user will tap more than once, and the first request may still be running when the first tap comes. A loading flag covers both: it is set at the top of loadMachineCount and dropped as the first step of both onError and onSuccess. While it is set, openDetail only shows the waiting message. This matters beyond traffic, since two good answers to parallel requests would both append their types. I set the flag inside loadMachineCount and not in openDetail so that the initial request from initViews is covered too.

The flag depends on every request ending in one of the two callbacks. That is probably how the request helper behaves, but it still has to be checked, because a request dropped without a callback would leave the flag set and block the retry for as long as the screen lives. It is also worth checking that the shared callback class does not show a failure message of its own, or the user would see two in a row.

For the failure itself I use ToastUtil.show, which the success handler already uses for server messages. The text says that loading failed and that tapping a detail row tries again, since otherwise nobody would discover the retry. For an answer with another code I leave the server's own message alone, as it is more specific than anything I could write here. A failure that arrives after the user has left may still show its message, which is the same behaviour that server messages have now, and I accept that.

The screen is opened either with an empty machine_state or with "1", and the retry reuses the stored value, so the not-activated view asks again for not-activated counts and never falls back to all machines. Each retry also goes through the whole of loadMachineCount instead of resending an old request. Several comments need to follow the behaviour: the one above onError says that tapping does nothing, the one in the first row case says the same of a missing type, and the file comment describes how onClick uses machineTypes.

Tests should pin down the sequence of error, tap, good answer, tap: one extra request with the same state, then the detail screen with the right type. Two taps during a running request should produce no second request. Two answers with another code should leave exactly one placeholder slice in the chart. Finally, a good answer with four types followed by a tap on the fifth row should send nothing and open nothing, which guards the line between a retry and a duplicate load.

@@ -3,9 +3,10 @@
  * machine_state extra: an empty string shows all machines and "1" shows not-activated ones.
  * onCreate reads that extra, and initData sets the titles, clicks and chart style. initViews then
  * calls loadMachineCount, which fetches counts from terminal/user/queryTerTypeCount and fills the
- * chart and machineTypes; onClick uses machineTypes to pass a type to MachineDetailActivity by row
- * index. totalCount, terminalEntries and machineTypes are only ever appended to, so they hold
- * everything received since the screen was created.
+ * chart and machineTypes; onClick hands the row index to openDetail, which passes the matching type
+ * to MachineDetailActivity. As long as no counts have arrived, openDetail requests them again
+ * instead. totalCount, terminalEntries and machineTypes are only ever appended to, so a row tap
+ * must not trigger another request once an answer with code "0000" has filled them.
  */
 package com.nj.syz.youcard.activity;
 
@@ -67,6 +68,15 @@
      * detail row in onClick.
      */
     private List<String> machineTypes = new ArrayList<>();
+    /**
+     * True while a count request is running, so that row taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with code "0000". A row without a type then has nothing to
+     * wait for, and the counts are not requested again.
+     */
+    private boolean countsLoaded;
 
     /**
      * Only styles the chart; the data arrives later from loadMachineCount.
@@ -144,6 +154,8 @@
      * is built, so the signature covers only those three fields.
      */
     public void loadMachineCount(String isActivation) {
+        // Cleared again by whichever of the two callbacks below ends the request.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("request_time", System.currentTimeMillis() + "");
         map.put("token", SharedPrefUtil.getString(this, "token"));
@@ -152,18 +164,23 @@
         String sign1 = SignUtil.encryptAndEncode(sign);
         map.put("sign", sign1);
         VolleyUtil.getWithParams(this, "terminal/user/queryTerTypeCount", "terminal/user/queryTerTypeCount", map, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
-            // On a network error no data is set. The detail rows then have no types, so tapping
-            // them does nothing.
+            // On a network error no data is set. If no counts arrived earlier, the detail rows have
+            // no types, and tapping one of them requests the counts again.
             @Override
             public void onError(VolleyError e) {
-
+                loading = false;
+                if (!countsLoaded) {
+                    ToastUtil.show("数据加载失败，点击详情可重试");
+                }
             }
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 MachineAcountBean machineAcountBean = new Gson().fromJson(response, MachineAcountBean.class);
                 // Only code "0000" adds entries. Any other code shows the server message and falls
-                // through to the drawing step below.
+                // through to the drawing step below; a row tap can then request the counts again.
                 if ("0000".equals(machineAcountBean.getCode())) {
+                    countsLoaded = true;
                     List<MachineAcountBean.TerminalListBean> terminalList = machineAcountBean.getTerminalList();
                     if (terminalList != null && terminalList.size() > 0) {
                         for (int i = 0; i < terminalList.size(); i++) {
@@ -183,6 +200,9 @@
                 }
                 // Example: if every count is 0, or the list is empty or null, totalCount stays 0
                 // and the placeholder of 100 fills the ring.
+                // Cleared first, because a retry brings a second answer and two placeholders would
+                // split the ring in halves.
+                emptyEntries.clear();
                 emptyEntries.add(new PieEntry(100f, "暂无数据"));
                 if (totalCount == 0) {
                     setChartData(emptyEntries, pieChart);
@@ -243,6 +263,30 @@
         loadMachineCount(machineState);
     }
 
+    /**
+     * Opens the detail screen for the type at the given row index. As long as no counts have
+     * arrived there is no type to pass, so the tap requests the counts again, unless a request is
+     * still running, and asks the user to wait.
+     */
+    private void openDetail(int index) {
+        // Indexes 0 to 5 assume the server returned at least six types in the order of the rows.
+        if (index < machineTypes.size()) {
+            Intent intent = new Intent(this, MachineDetailActivity.class);
+            intent.putExtra("MachineType", machineTypes.get(index));
+            startActivity(intent);
+            return;
+        }
+        // The server listed fewer types than there are rows. Another request would append the same
+        // types a second time and shift them onto the wrong rows, so the tap does nothing.
+        if (countsLoaded) {
+            return;
+        }
+        if (!loading) {
+            loadMachineCount(machineState);
+        }
+        ToastUtil.show("数据加载中，请稍候");
+    }
+
     @Override
     public void onClick(View v) {
         // Each row maps to a fixed position in machineTypes, from index 0 for the first row to
@@ -252,42 +296,22 @@
                 finish();
                 break;
             case R.id.stv_machine_all_ky_detail:
-                if (machineTypes.size() <= 0) break;
-                Intent intent1 = new Intent(this, MachineDetailActivity.class);
-                // Indexes 0 to 5 assume the server returned at least six types in this order; a
-                // row whose type has not arrived does nothing when tapped.
-                intent1.putExtra("MachineType", machineTypes.get(0));
-                startActivity(intent1);
+                openDetail(0);
                 break;
             case R.id.stv_machine_all_rhb_detail:
-                if (machineTypes.size() <= 1) break;
-                Intent intent2 = new Intent(this, MachineDetailActivity.class);
-                intent2.putExtra("MachineType", machineTypes.get(1));
-                startActivity(intent2);
+                openDetail(1);
                 break;
             case R.id.stv_machine_all_jfb_detail:
-                if (machineTypes.size() <= 2) break;
-                Intent intent3 = new Intent(this, MachineDetailActivity.class);
-                intent3.putExtra("MachineType", machineTypes.get(2));
-                startActivity(intent3);
+                openDetail(2);
                 break;
             case R.id.stv_machine_all_lkl_detail:
-                if (machineTypes.size() <= 3) break;
-                Intent intent4 = new Intent(this, MachineDetailActivity.class);
-                intent4.putExtra("MachineType", machineTypes.get(3));
-                startActivity(intent4);
+                openDetail(3);
                 break;
             case R.id.stv_machine_all_ls_detail:
-                if (machineTypes.size() <= 4) break;
-                Intent intent5 = new Intent(this, MachineDetailActivity.class);
-                intent5.putExtra("MachineType", machineTypes.get(4));
-                startActivity(intent5);
+                openDetail(4);
                 break;
             case R.id.stv_machine_all_lklbh_detail:
-                if (machineTypes.size() <= 5) break;
-                Intent intent6 = new Intent(this, MachineDetailActivity.class);
-                intent6.putExtra("MachineType", machineTypes.get(5));
-                startActivity(intent6);
+                openDetail(5);
                 break;
         }
     }
